Each chosen goods row shows the market price struck through next to the selling price, even when the market price equals the selling price or is below it. A crossed-out 39.9 beside ¥39.9 suggests a discount that does not exist. Show the struck-through market price only when it really is higher than the selling price, and leave rows whose prices cannot be compared as they are today.

When a row is bound, the market price goes straight into tv_yuanjia and gets the strike-through flag, whatever its value. Nothing relates it to the selling price, which is written just above with a yuan sign. A struck-through amount tells the reader "it used to cost this", and that only holds when the amount is larger. For goods with no discount the row repeats the same figure crossed out, and a market price of 0 would read as nonsense.

The decision belongs in the binding code, because both values are at hand there and it concerns display only. Filtering or blanking the field in the bean before it reaches the adapter would alter data that other screens probably read too. I also don't want a switch on the adapter: ApplyKaiBoActivity builds it with a context, a layout and a list, and no caller has a reason to ask for a misleading price. So the constructor and the listener stay as they are, and the activity simply gets the better row.

The comparison has to be numeric. As text, "39.9" and "39.90" differ although they are the same price, and "100" sorts before "39.9". I parse both with Double.parseDouble and test for strictly greater; equal amounts written differently parse to the same double, so no tolerance is needed. Passing both through String.valueOf means I needn't rely on the declared type of the price, and a null becomes the text "null", which fails to parse instead of throwing a null pointer exception. When either side is not a number, the helper answers true and the view stays visible with whatever text it was given, as now. That is the cautious choice: without a comparison I have no grounds for hiding anything.

Take a price of 39.9 with a market price of "39.90". Today the row shows ¥39.9 and a struck-through 39.90; with the check, 39.9 is not greater than 39.9, so tv_yuanjia is gone. With a market price of "59.9" the row looks the same before and after. An empty market price doesn't parse, so the view stays visible and blank, just as it is today.

Row views are recycled, so the visibility must be set on every bind in both directions; hiding alone would leave a discounted item without its market price after it inherits a view from an undiscounted one. I use GONE so that no gap remains, though it still has to be checked that the item layout closes up neatly around it. The class comment describes the market price as always present, so it needs the condition too. A test should pin down the equal, lower, higher and unparseable cases, plus rebinding one holder from an undiscounted item to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Renders a row for each chosen goods item, with its picture, name, price, struck-through market
- * price, v points and buyer count. Taps on the info area and on the delete button are forwarded to
+ * price (hidden when it is not above the price), v points and buyer count. Taps on the info area
+ * and on the delete button are forwarded to
  * a listener set through setOnViewClickListener. Without a listener, taps do nothing.
  */
 package com.mall.mallshop.ui.adapter;
@@ -65,6 +66,10 @@
         TextView tv_yuanjia = holder.getView(R.id.tv_yuanjia);
         tv_yuanjia.setText(bean.getMktprice());
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        boolean showMktprice = shouldShowMktprice(String.valueOf(bean.getPrice()),
+                String.valueOf(bean.getMktprice()));
+        tv_yuanjia.setVisibility(showMktprice ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_v, "+" + bean.getV_point() + "v");
 
@@ -93,6 +98,19 @@
     }
 
     /**
+     * A struck-through market price only makes sense when it is higher than the selling price.
+     * The amounts are compared as numbers, so "39.9" and "39.90" count as equal. If either one
+     * is not a number, the market price stays visible.
+     */
+    private static boolean shouldShowMktprice(String price, String mktprice) {
+        try {
+            return Double.parseDouble(mktprice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callbacks receive the adapter position of the tapped row: onItemClick fires from the info
      * area, onDel from the delete button.
      */
